Every thermal status change after the first produces a health record, however mild it is. A device hovering between no throttling and light throttling therefore fills the log with records that say little, and the serious episodes are harder to find. Let whoever constructs the thermal status listener optionally give a minimum severity, as one of the platform's thermal status values, and reject values outside that range. Changes that both start and end below it should not be logged, but must still move the baseline. Cooling down from a severe status must still be recorded. Listeners constructed as today keep logging every change.

The callback receives a status, but the decision to log does not use it. Apart from the monitoring flag, the only test is whether a previous snapshot exists, so once there is a baseline, a move from none to light is treated exactly like a move from moderate to critical. Each one becomes a health record pairing two snapshots with the time between them. On a device that sits near the edge of light throttling, that probably means many near-identical records, and nothing lets the code that builds the listener ask for less.

The natural place for the option is a second constructor taking a minimum status. The existing one-argument constructor stays and delegates with THERMAL_STATUS_NONE, the lowest value the platform defines, so every defined status passes and listeners built that way log what they log now. I prefer this to a hard-coded threshold, which would silently change the logged data for everybody. A setting on the reporter would also work, but the severity arrives here and the choice is made here, so the option can live in this class alone.

Comparing only the incoming status with the minimum would be simpler, but it would lose the most useful record. The time between snapshots is the time spent in the state being left, so the duration of a severe episode only appears in the record written when the device cools down. At that moment the incoming status may be light or none. The listener therefore has to remember the status that came with the last snapshot and log when either end of the change reaches the minimum. Taking the larger of the two and comparing it with the minimum says that in one expression.

Take statuses 1, 0, 1, 3, 1 arriving in that order on a fresh reporter that is monitoring. Today the first is the baseline and the other four each produce a record. With a minimum of THERMAL_STATUS_SEVERE, which is 3, the larger values for those four changes are 1, 1, 3 and 3, so only the last two are logged. If the 3 arrives at 1000 ms and the final 1 at 4500 ms, the last record carries 3500 ms, the time spent at severe. With the one-argument constructor all four are still logged.

A change that is not logged must still replace the baseline. The assignments at the end of the block already run whether or not an event was logged, and I keep them outside the condition. The remembered status is updated right beside them, so it always describes the same moment as the snapshot this listener stored. The rise to 3 in the example is thus paired with the light snapshot just before it, not with some older one. The alternative, holding the baseline still across quiet changes, would stretch the duration over several states and change what the record means.

The new field is mutable, so it needs the same protection as the snapshot. It is read in the condition and written next to lastStateTimeMs, both under the reporter's lock, so it needs no volatile. When monitoring is off, neither the snapshot nor the remembered status moves, and the two stay in step. The field starts at none. If a new listener is attached to a reporter that already holds a snapshot, its first change is judged by the incoming status alone, which could miss one cool-down. I accept that, since the listener does not know the earlier status.

A minimum above THERMAL_STATUS_SHUTDOWN would never match a real status and would switch logging off without a word, and one below none has no meaning. The new constructor therefore throws IllegalArgumentException for anything outside that range. The class comment also has to change, because it promises a record from the second change onward, which is no longer true once a minimum is set.

Tests should pin down the sequence above for both constructors, counting records and checking the duration on the final cool-down. A separate case should confirm that a suppressed change still replaces lastState and lastStateTimeMs, and another that 0 and 6 are accepted as minimums while -1 and 7 are refused.

@@ -3,17 +3,42 @@
  * onward it also logs a health record pairing the previous and current snapshots with the time
  * between them. All of this runs under the reporter's lock and only while its monitoring flag is
  * set. The new snapshot then becomes the baseline for the next change.
+ *
+ * A listener can be given a minimum severity. Changes that both start and end below it are not
+ * logged, but their snapshots still become the baseline.
  */
 package unnamed;
 
+import android.os.PowerManager;
 import android.os.PowerManager.OnThermalStatusChangedListener;
 import javax.inject.Provider;
 
 public final class ThermalStatusListener implements OnThermalStatusChangedListener {
     public final DeviceStateReporter reporter;
 
+    // A change is logged only if it starts or ends at this status or a more severe one.
+    private final int minLoggedStatus;
+
+    // Status that came with the last snapshot this listener stored, NONE until there is one.
+    // Guarded by reporter.lock, like the snapshot itself.
+    private int lastStatus = PowerManager.THERMAL_STATUS_NONE;
+
+    // Logs every change, whatever its severity.
     public ThermalStatusListener(DeviceStateReporter deviceStateReporter) {
+        this(deviceStateReporter, PowerManager.THERMAL_STATUS_NONE);
+    }
+
+    /*
+     * minLoggedStatus is one of the PowerManager.THERMAL_STATUS_* values, from NONE (log every
+     * change) to SHUTDOWN.
+     */
+    public ThermalStatusListener(DeviceStateReporter deviceStateReporter, int minLoggedStatus) {
+        if (minLoggedStatus < PowerManager.THERMAL_STATUS_NONE
+                || minLoggedStatus > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+            throw new IllegalArgumentException("Not a thermal status: " + minLoggedStatus);
+        }
         this.reporter = deviceStateReporter;
+        this.minLoggedStatus = minLoggedStatus;
     }
 
     public final void onThermalStatusChanged(int status) {
@@ -25,7 +50,10 @@
                 DeviceState current = reporter.buildSnapshot(reporter.context, reporter.lastState == null ? 2 : 3);
                 DeviceState previous = reporter.lastState;
                 // The first change only records a baseline; an event needs a previous state.
-                if (previous != null) {
+                // One end of the change must also reach the minimum severity. The status being
+                // left counts too, so that cooling down from a severe status is logged together
+                // with the time spent there.
+                if (previous != null && Math.max(lastStatus, status) >= minLoggedStatus) {
                     MessageBuilder headerItemBuilder = (MessageBuilder) HeaderItem.DEFAULT_INSTANCE.newBuilderForType();
                     MessageBuilder createBuilder = ThermalEvent.DEFAULT_INSTANCE.newBuilderForType();
                     createBuilder.copyOnWriteInstance();
@@ -80,6 +108,7 @@
                 // from this change.
                 reporter.lastState = current;
                 reporter.lastStateTimeMs = now;
+                lastStatus = status;
             }
         }
     }
